DTDParser's command-line tests only ever start the tool from the test JVM's own working directory, pass it absolute file names, and use a DOCTYPE that names a DTD lying next to the XML file. Nothing checks that a DTD in another directory is found relative to the XML file rather than to wherever the command is started, or that a plain relative file name is accepted the way users type it. Both cases should print the same element tree as the existing cases, so that lookups against the wrong directory are caught.

Today the run helper builds a command of four fixed entries (the java binary, -cp, the class path, the main class) followed by the arguments, starts it with a ProcessBuilder that only merges stderr into stdout, reads everything, and asserts exit code 0. It never sets a working directory, so the child always inherits the one the test JVM was started in, and the test always passes it paths obtained from files in the temporary folder, which are probably absolute.

The existing XML case writes library.dtd and shelf.xml into the same temporary directory and uses the system identifier "library.dtd". Because the child's working directory is not that temporary directory, the test already shows that a relative system identifier is resolved against the XML file. But it only covers the case where the two files share a directory. A resolver that stripped the path down to the bare file name and looked beside the XML file would pass it just as well, and so would one that happened to use the directory of the argument only when no path separator occurs. The tree printed would be the same either way, so nothing here would notice.

The second gap is the argument itself. Users most likely run the tool from the directory holding their files and type "library.dtd" or "shelf.xml". No test passes a relative name, so a version that, for instance, resolved the argument against something other than the process's working directory would go unnoticed.

To test either, the helper has to be able to start the child somewhere else. I keep run(String...) exactly as it is for its callers and let it delegate to a new runIn that takes a directory first; null keeps the inherited working directory, which is what ProcessBuilder.directory(null) already means, so run behaves as before. I considered changing the child's working directory through a system property such as user.dir on the command line, but that is not what a user does and it leaves the native process directory unchanged, so a real working directory through ProcessBuilder is the honest way to imitate a shell.

Starting the child elsewhere has one trap. The class path comes straight from java.class.path, and depending on how the build runs tests, its entries may well be relative, for example something like target/classes. Handed to a child started in the temporary folder, such an entry would point into the temporary folder and the main class would not be found; the test would then fail on the exit code with a class-loading message rather than on anything about DTDParser. So I split the class path on File.pathSeparator, make each entry absolute against the test JVM's working directory, and join them again. For entries that are already absolute this changes nothing, so run keeps its current behaviour. The java binary comes from java.home, which is already absolute.

For the DTD in another directory I write library.dtd into a "dtds" folder and shelf.xml at the root with the system identifier "dtds/library.dtd", and check TREE with the plain run. Then comes the case that really separates the two possible bases: a shelf.xml inside a "books" folder that names "../dtds/library.dtd", started with the temporary root as working directory. Resolved against the XML file, that identifier gives root/dtds/library.dtd, which exists. Resolved against the working directory, it gives the parent of the root joined with dtds/library.dtd, which does not exist, so the tool could not print TREE. I deliberately avoid starting this one in dtds or books, because from either of those "../dtds/library.dtd" lands on the real file as well and the case would prove nothing.

For relative arguments I write library.dtd at the temporary root, run with that root as working directory and the argument "library.dtd", and expect TREE; then the same for shelf.xml with its DOCTYPE naming "library.dtd". In the second run the XML file's own location is itself relative, so the DTD lookup depends on both the argument and the identifier being resolved from the same directory, which is exactly what a user at a prompt relies on.

The expected output in every new case is the existing TREE constant, with its tab indentation, attributes before children, and title expanded again under chapter. Reusing it keeps the cases about lookup and not about printing, and any difference shows up as a full text comparison with the child's output as the actual value. Exit code 0 stays required through the shared helper, so a failed lookup that printed a stack trace would fail on the exit code with that trace in the message.

Nothing that other tests use changes: DTD, TREE, write and run keep their names, signatures and results, and the other tests of this package keep getting what they get today, since they share DTD and write. The usage-line test still goes through run and so through the inherited working directory. The file's opening comment describes what the tests cover, so I extend it to mention the DTD in another directory and the relative names run from another working directory.

The new helper documents what null means, and the comment on the class path explains why entries are made absolute, since that step looks needless until someone runs the tests from a build that passes relative paths.

@@ -1,8 +1,10 @@
 /*
  * Runs DTDParser's main in its own JVM and compares its whole output with the expected text: the
  * element tree of a sample DTD, the same for the DTD file and for an XML file whose DOCTYPE names
- * it, and a usage line when no argument is given. DTD and the write helper are shared with the
- * other tests of this package.
+ * it (also when the DTD lies in another directory, which is looked up from the XML file and not
+ * from the working directory), the same for file names relative to the working directory, and a
+ * usage line when no argument is given. DTD and the write helper are shared with the other tests
+ * of this package.
  */
 package com.ibm.wca.common.xml;
 
@@ -51,17 +53,35 @@
 
 	/** Runs the command line as its users do, in its own JVM. */
 	static String run(String... args) throws Exception {
+		return runIn(null, args);
+	}
+
+	/**
+	 * Runs the command line as run does, but started in the given working directory; null keeps
+	 * the working directory of this JVM.
+	 */
+	static String runIn(File directory, String... args) throws Exception {
 		// Four fixed entries (the java binary, -cp, the class path, the main class) come before
 		// the arguments.
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
-		command[2] = System.getProperty("java.class.path");
+		// Class path entries may be relative to this JVM's working directory, so they are made
+		// absolute before the child is started in another one.
+		StringBuilder classPath = new StringBuilder();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (classPath.length() > 0) {
+				classPath.append(File.pathSeparator);
+			}
+			classPath.append(new File(entry).getAbsolutePath());
+		}
+		command[2] = classPath.toString();
 		command[3] = DTDParser.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
 		// Merging stderr into stdout puts any stack trace into the output that the assertions
 		// print.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true)
+				.start();
 		// All output is read before waitFor, so the child cannot block on a full pipe.
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// Exit code 0 is required, with the output as the message when it differs.
@@ -85,6 +105,32 @@
 	}
 
 	@Test
+	public void findsADTDInAnotherDirectoryFromTheXMLFile() throws Exception {
+		File dtds = folder.newFolder("dtds");
+		write(new File(dtds, "library.dtd"), DTD);
+		File xml = write(folder.newFile("shelf.xml"),
+				"<?xml version=\"1.0\"?>\n<!DOCTYPE library SYSTEM \"dtds/library.dtd\">\n<library/>\n");
+		assertEquals(TREE, run(xml.getPath()));
+
+		// From the root, ../dtds/library.dtd would leave the temporary folder, so only a lookup
+		// from the XML file's directory finds the DTD.
+		File books = folder.newFolder("books");
+		File nested = write(new File(books, "shelf.xml"),
+				"<?xml version=\"1.0\"?>\n<!DOCTYPE library SYSTEM \"../dtds/library.dtd\">\n<library/>\n");
+		assertEquals(TREE, runIn(folder.getRoot(), nested.getPath()));
+	}
+
+	@Test
+	public void acceptsFileNamesRelativeToTheWorkingDirectory() throws Exception {
+		write(folder.newFile("library.dtd"), DTD);
+		assertEquals(TREE, runIn(folder.getRoot(), "library.dtd"));
+
+		write(folder.newFile("shelf.xml"),
+				"<?xml version=\"1.0\"?>\n<!DOCTYPE library SYSTEM \"library.dtd\">\n<library/>\n");
+		assertEquals(TREE, runIn(folder.getRoot(), "shelf.xml"));
+	}
+
+	@Test
 	public void printsTheUsageLineWithoutAnArgument() throws Exception {
 		// Even with no argument the process must exit with 0, because run asserts it.
 		assertEquals("Usage: java DTDParser <input file name>\n", run());
